The drawable painter's callback (kind 11) schedules animation frames in a way that cannot reliably be undone. Each callback it hands out has its own main-looper handler. Frames are posted without saying which drawable asked for them. As a result, a frame scheduled through one callback cannot be cancelled through another, and unscheduling for one drawable also cancels the same runnable pending for any other drawable. Invalidations that arrive off the main thread also change the painter's state from that thread. Scheduling and cancelling should match per drawable, and the painter's state should only change on the main thread.

Kind 11 builds a `Drawable.Callback` for a `DrawableWrapper`. Each call to `invoke()` for this kind creates a fresh `android.os.Handler` on the main looper and captures it in the anonymous callback. `scheduleDrawable` posts `what` on that handler with `postAtTime(what, when)`. `unscheduleDrawable` calls `removeCallbacks(what)` on the same handler. `invalidateDrawable` reads `painter.currentFrame`, writes it back plus one, and then stores a new `PackedSize` taken from the drawable, all on whatever thread did the invalidating.

There are two scheduling weaknesses. First, a `Handler` only removes messages it posted itself: `removeCallbacks` on one handler never touches a message queued by another handler, even on the same looper. If the painter asks the factory for a callback more than once, which `DrawableWrapper` probably does whenever it is set up again, a frame posted through the first callback survives an unschedule through the second. Second, posting without a token and removing by runnable alone makes `unscheduleDrawable(drawable, what)` cancel every pending post of `what` on that handler, whichever drawable scheduled it. That contradicts the `Drawable.Callback` contract, which ties a scheduled action to the drawable passed in.

Here are two concrete cases. Suppose the painter got callback c1, and the drawable called `scheduleDrawable(d, r, 1000)`. Today that lands on c1's handler h1. If d now has c2 and calls `unscheduleDrawable(d, r)`, h2 removes nothing, so r still runs at uptime 1000 and invalidates a drawable that asked for it to be cancelled. In the second case, drawables d1 and d2 share one callback and both schedule the same runnable r. Today `unscheduleDrawable(d2, r)` drops d1's pending r as well, and d1's animation stalls. With one handler shared by every kind-11 callback and the drawable passed as the token, the first case removes the frame at 1000, and the second case removes only d2's post.

The token and the shared handler belong together. A token alone still leaves the cross-handler miss. A shared handler alone still lets one drawable cancel another's runnable. The drawable is the natural token because both `scheduleDrawable` and `unscheduleDrawable` receive it, and `Handler` already has `postAtTime(Runnable, Object, long)` and `removeCallbacks(Runnable, Object)` for exactly this. I considered keeping a handler per painter inside the captured state, but the painter's fields are not mine to reshape from here. The callback already points everything at the main looper, so one process-wide main handler says exactly what it means.

I create the shared handler lazily in a small nested holder class instead of a static field on `Callback` itself. `Callback` is loaded for kinds that have nothing to do with drawables: the HTTP client factory, the stream closer, the route-change hook and the delegating kind 26. With a plain static field, loading the class for any of those kinds would build a handler on the main looper. The holder keeps that cost, and the dependence on a main looper existing, confined to the first callback that actually schedules or posts a frame.

For invalidation, I move the state bump into a private static helper. `invalidateDrawable` calls it directly when `Looper.myLooper()` is the main looper, and otherwise posts it to the shared handler. The frame counter is a read-then-write on state that the main thread also reads and writes, and the size is read from the drawable off the thread that draws it. Running both on the main thread keeps them in step with the scheduled frames, which already run there. A main-thread invalidation behaves exactly as before: the counter goes from, say, 4 to 5 at once, and the size is refreshed. A background invalidation now shows up one main-looper turn later, not immediately.

There are some edge cases. `removeCallbacks(what, token)` treats a null token as "any", so a caller that passed a null drawable would fall back to today's broad removal. That is harmless, and drawables always pass themselves in practice. A drawable that unschedules something it never scheduled removes nothing, as before. The posted invalidation holds a strong reference to the painter and drawable only until it runs, which is one looper turn. The drawable still holds the callback only weakly, so the painter must keep its own reference, as it probably already does. The callback's public shape does not change, so `new Callback(this, (byte)11)` keeps working, and the other kinds are untouched.

I also rewrite the comment on case 11. It now says that the state bump happens on the main thread and that frames are tagged with the drawable that scheduled them. The old wording only described the frames as running on the main looper.

A test on a looper-driving harness should pin this down in three checks. First, schedule a runnable through one kind-11 callback, unschedule it with the same drawable through a second kind-11 callback, advance the clock past `when`, and assert the runnable did not run. Second, schedule the same runnable for two drawables, unschedule it for one, and assert it still runs exactly once. Third, call `invalidateDrawable` from a worker thread and assert that `currentFrame` is unchanged until the main looper is idled, and incremented by one afterwards.

@@ -14,6 +14,15 @@
 public class Callback implements IInterface, Function0<Object>, Function1<Object, Object>, xd2, CounterErrorHandler, ChannelListener {
     public final Object owner;
     public final byte kind;
+
+    /**
+     * The one main-looper handler that every drawable painter's callback posts to. Made on first
+     * use, so kinds that never schedule a frame never touch the main looper. Sharing it lets a frame
+     * scheduled through one callback be unscheduled through another made for the same drawable.
+     */
+    private static final class MainHandler {
+        static final android.os.Handler INSTANCE = new android.os.Handler(android.os.Looper.getMainLooper());
+    }
 
     public Callback(Object owner, byte kind) {
         this.owner = owner;
@@ -36,24 +45,32 @@
                 return new okhttp3.OkHttpClient();
             case 11:
                 // The drawable painter's callback: a frame that the drawable invalidates bumps the
-                // painter's frame (and size) state; its scheduled frames run on the main looper.
+                // painter's frame (and size) state on the main thread; its scheduled frames run on the
+                // main looper, tagged with the drawable that scheduled them.
                 final DrawableWrapper painter = (DrawableWrapper) owner;
-                final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
                 return new android.graphics.drawable.Drawable.Callback() {
                     @Override
-                    public void invalidateDrawable(android.graphics.drawable.Drawable drawable) {
-                        painter.currentFrame.setValue(((Number) painter.currentFrame.getValue()).intValue() + 1);
-                        painter.intrinsicSize.setValue(new PackedSize(DrawableSizes.intrinsicSize(drawable)));
+                    public void invalidateDrawable(final android.graphics.drawable.Drawable drawable) {
+                        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                            onFrameInvalidated(painter, drawable);
+                        } else {
+                            MainHandler.INSTANCE.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFrameInvalidated(painter, drawable);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void scheduleDrawable(android.graphics.drawable.Drawable drawable, Runnable what, long when) {
-                        mainHandler.postAtTime(what, when);
+                        MainHandler.INSTANCE.postAtTime(what, drawable, when);
                     }
 
                     @Override
                     public void unscheduleDrawable(android.graphics.drawable.Drawable drawable, Runnable what) {
-                        mainHandler.removeCallbacks(what);
+                        MainHandler.INSTANCE.removeCallbacks(what, drawable);
                     }
                 };
             case 18:
@@ -83,4 +100,10 @@
     public Object b(Object value) {
         return invoke(value);
     }
+
+    /** The painter's frame and size state follow a frame its drawable invalidated; main thread only. */
+    private static void onFrameInvalidated(DrawableWrapper painter, android.graphics.drawable.Drawable drawable) {
+        painter.currentFrame.setValue(((Number) painter.currentFrame.getValue()).intValue() + 1);
+        painter.intrinsicSize.setValue(new PackedSize(DrawableSizes.intrinsicSize(drawable)));
+    }
 }
